When the server answers an account update on the register screen with a failure, the screen just hides its progress indicator and stays silent. Only one case is handled: subcmd 502 with error 1001 opens an error dialog. A failed subcmd 2 reply, or a 502 reply with any other code, gives the user no sign of what happened, so it looks as if nothing was sent. These failures should show the error code, or 0 when none is sent, the same way failed registrations already do. Successful updates, the 1001 dialog and other subcommands must behave as they do now.

The `usr_update` branch of `onReceive` always hides the progress indicator and clears `isRequesting`. It then does one of two things. If `subcmd` is 2 and `rsp_state` is 1, it stores the account, adjusts the nickname, broadcasts `usrInfoUp`, requests user info and finishes. If `subcmd` is 502 and `err_code` is 1001, it shows the ICCID error dialog. Every other reply ends with the progress gone and nothing on screen. The `usr_register` branch is different: a failure there always reaches either `showErrorHint` or `showErrorText` with the code. So the screen reports failures for one request and drops them for the other.

The gap is in the else chain. The success test joins `subcmd == 2` and the `rsp_state` check with `&&`, so a failed subcmd 2 reply matches neither condition. The 502 test joins the subcmd and the error code in the same way, so any 502 code other than 1001 also falls through. No branch catches either case.

I want to add two branches to that chain. One handles subcmd 2 when the success test failed, and one handles subcmd 502 when the code is not 1001. Both show the code through `activity.showErrorText`. I could instead split `subcmd == 2` into an outer block with an inner state check, but that means reindenting the whole success block for nothing. Extra `else if` arms keep the success path byte for byte as it is and keep the order of checks clear.

The register branch already has the display logic: `showErrorText(String.valueOf(intent.getIntExtra("err_code", 0)))`. Rather than copy that expression twice more, I'll put it in one private helper in the receiver, `showErrorCode(Intent)`, and have all three failure paths call it. For the register path the call gives exactly the same text as before: the same extra key, the same default of 0, the same `String.valueOf`. Its comment ("Any other code is displayed, or 0 when the reply carries none") stays true. The 1001 name-exists hint still runs first there and is untouched.

I deliberately don't read any meaning into update error codes. On register, 1001 means the name already exists. On subcmd 502, 1001 means the ICCID error the dialog describes. Since the same number means different things per subcommand, guessing a hint for subcmd 2 would probably be wrong. Showing the raw code is the same fallback the register path uses. Replies with any other subcmd stay silent as they are today. This receiver probably shares the `usr_update` action with updates it didn't start, so showing errors for those would be noise. The header comment at the top of the class describes the `usr_update` outcomes, so I'll extend it to say that other failures of subcmd 2 or 502 show the code, or 0, and that other subcmds are ignored.

Some examples. A `usr_update` reply with subcmd 2, `rsp_state` 0 and `err_code` 1003 currently hides the progress and shows nothing. With the new branch it calls `showErrorText("1003")`. A subcmd 2 reply with no `rsp_state` at all defaults to 0, so it also counts as a failure. If it also has no `err_code`, it shows "0". A reply with subcmd 502 and `err_code` 1002 currently shows nothing and will show "1002". Subcmd 502 with 1001 still opens the dialog, because that arm is checked before the new 502 arm. Subcmd 2 with `rsp_state` 1 still takes the success path and finishes the activity. Subcmd 7 still only hides the progress.

There are no cases where the screen is already closing. Only the success arm calls `finish`, and the new arms sit after it in the same chain, so they can't run on a reply that finished the activity. `isRequesting` is cleared before the chain, so after the message appears the user can send the request again, which is the point of telling them.

A receiver test should send broadcasts through `onReceive` with a stub activity and check these cases. Subcmd 2 with state 0 and code 1003 gives `showErrorText("1003")`. Subcmd 2 with no extras gives "0". Subcmd 502 with 1002 gives "1002". Subcmd 502 with 1001 gives the dialog and no text. Subcmd 2 success still finishes without error text. An unknown subcmd gives neither. A register failure with code 1005 should still show "1005", and one with 1001 should still show the name-exists hint.

@@ -3,7 +3,9 @@
  * returns the name and password to the caller and closes the screen, while a failure shows a hint
  * or the error code. usr_update with subcmd 2 and success stores the updated account, replaces a
  * default nickname, broadcasts usrInfoUp, asks the server for the user's info and closes. With
- * subcmd 502 and error 1001 it shows an error dialog.
+ * subcmd 502 and error 1001 it shows an error dialog. Any other failed reply to subcmd 2 or 502
+ * shows the error code, or 0 when the reply carries none, the same way a failed usr_register does.
+ * usr_update replies with other subcmds only hide the progress.
  */
 package com.nordevia.vibrating.user.ui;
 
@@ -21,6 +23,14 @@
 	final UserRegisterActivity activity;
 	UserRegisterReceiver(UserRegisterActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the err_code of a failed reply as text, or 0 when the reply carries none. Used for
+	 * register and update failures that have no more specific hint or dialog.
+	 */
+	private void showErrorCode(Intent intent) {
+		activity.showErrorText(String.valueOf(intent.getIntExtra("err_code", 0)));
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,7 +66,7 @@
 				if (err == 1001) {
 					activity.showErrorHint(R.string.user_register_name_exist);
 				} else {
-					activity.showErrorText(String.valueOf(intent.getIntExtra("err_code", 0)));
+					showErrorCode(intent);
 				}
 			}
 		} else if ("usr_update".equals(action)) {
@@ -87,9 +97,16 @@
 				Toast.makeText(activity, R.string.hint_involve_iccid_suc, Toast.LENGTH_SHORT).show();
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
+			} else if (subcmd == 2) {
+				// The update failed, or the reply carried no state. Show the code so the user can
+				// tell the request was answered and try again.
+				showErrorCode(intent);
 			} else if (subcmd == 502 && intent.getIntExtra("err_code", 0) == 1001) {
 				activity.showErrorDialog(R.string.commom_title_error, R.string.hint_involve_iccid_err,
 						R.string.btn_iccid_err);
+			} else if (subcmd == 502) {
+				// Codes other than 1001 have no dedicated dialog, so they are shown as text.
+				showErrorCode(intent);
 			}
 		}
 	}
